Building an AnexosentidadesId takes three statements today: create an empty id, then set the REQUIEREANEXO, then set the Tipoentidad. Code that copies an existing entry's Tipoentidad onto a new REQUIEREANEXO should be able to build a complete key in a single expression. The empty form persistence relies on must keep working.

The class has only the implicit no-argument constructor. The only way to fill the key is to call setRequiereanexo and then setTipoentidad. The callers that build Anexosentidades ids do exactly that: they create an empty id, set the new requisito, and then set the Tipoentidad taken from an existing entry's id. The key is incomplete between those calls. That matters here because hashCode returns the identity hash while a part is missing and caches the combined value once both are present. If anything hashes the id between the two setters, it sees an identity hash that changes later. Building the id with both parts at once removes that window.

I want a constructor that takes a REQUIEREANEXO and a Tipoentidad and assigns both fields. Adding it suppresses the implicit constructor, so I also need an explicit public no-argument constructor. The persistence layer probably instantiates ids reflectively, and the existing callers use new AnexosentidadesId(). A static factory method would also work, but a constructor is the natural shape for an immutable-in-practice key, and it leaves the setters untouched for the framework.

The new constructor assigns the fields directly and does no validation. Passing null therefore leaves the same partial state the setters leave today. equals still needs both parts on both sides, and hashCode still falls back to the identity hash until the key is complete. I am not adding null checks, because that would make this constructor stricter than the setter path it is meant to replace. The header comment should mention the one-step form. A test should check that an id built with the constructor equals one built through the setters from the same parts, and that both have the same hash.

For example, take a REQUIEREANEXO whose hashCode is 7 and a Tipoentidad whose hashCode is 3. Today, new AnexosentidadesId() followed by both setters gives a first hashCode equal to the String hash of "7:3:". With the new lines, new AnexosentidadesId(r, t) gives that same value on its first call. Calling hashCode before any part is set still returns the identity hash, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composite identifier pairing a REQUIEREANEXO with a Tipoentidad, passed to the Anexosentidades
- * constructor. equals matches ids whose parts' ids compare equal with ==. hashCode combines the
+ * constructor. It can be built empty and filled through the setters, or complete in one step
+ * from both parts. equals matches ids whose parts' ids compare equal with ==. hashCode combines the
  * parts' own hash codes and caches the result after its first complete computation.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo;
@@ -25,6 +26,25 @@
     private REQUIEREANEXO requiereanexo;
 
     private Tipoentidad tipoentidad;
+
+    /**
+     * 	Empty id, to be filled through the setters
+     */
+    public AnexosentidadesId()
+    {
+    }
+
+    /**
+     * 	Complete id built from both parts at once
+     *
+     * 	@param requiereanexo the requiereanexo to set
+     * 	@param tipoentidad the tipoentidad to set
+     */
+    public AnexosentidadesId( REQUIEREANEXO requiereanexo, Tipoentidad tipoentidad )
+    {
+        this.requiereanexo = requiereanexo;
+        this.tipoentidad = tipoentidad;
+    }
 
     /**
      * 	@return the requiereanexo
